When extraction of a file entry fails partway, for example because the archive is truncated or the device runs out of space, whatever was written so far stays at the destination path. A later run without overwrite sees that the file exists and skips it, so the broken file is never repaired. With overwrite, the old copy has already been truncated before the failure, so neither the old content nor the new survives. A failed entry should leave the destination exactly as it was before, and only completed entries should appear under their final names.

The stream overload of unZip handles a file entry in one way. If overwrite is set or the destination does not exist, it creates the parent directories, calls file.createNewFile(), opens a FileOutputStream straight on the destination, and copies the entry through the 1 MB buffer until read returns -1. The finally around the copy closes the stream, but nothing else happens when the copy throws. The destination has been created, and in the overwrite case truncated, before a single byte of the new content is known to be good.

That matters because of how the skip rule works. The condition is overwrite || !file.exists(), so existence is the only sign that an entry was already extracted. Take an archive whose entry lib/core.so is 5 MB and whose stream throws an EOFException or ZipException after 2 MB. Today lib/core.so is left on disk with 2 MB in it. A rerun with overwrite false reaches the same entry, finds that the file exists and skips it, and the truncated library stays in place for good. With overwrite true the outcome is different but no better. FileOutputStream truncates the previous, working copy when it opens, the copy then fails, and the user is left with 2 MB of the new version where a complete old version used to be. The runtime library decompressor probably depends on that overwrite path, since it passes true.

I want the destination to change only when an entry has been read to its end. The usual way is to write into a temporary file in the same directory and move it onto the destination once the output stream has closed without error. Keeping the temporary file in the destination's own directory means the move stays within one filesystem, so it is a rename and not a copy. I use File.createTempFile with that directory rather than a fixed name such as the entry name plus ".tmp", because a fixed name could clash with a real entry in the same archive, and createTempFile guarantees a name that does not exist yet.

A boolean marks success. The temporary file is deleted in a finally block unless the move has completed. This covers failures during the copy, a failure while closing the stream (a full disk often shows up only at close), and a failure of the move itself. file.createNewFile() is no longer needed. The destination is created by the rename, and an empty entry still produces an empty file, because the temporary file is created empty and moved as it is.

The move goes into a small private helper. On Android, renameTo is rename(2) underneath and replaces an existing file atomically, so the first attempt normally succeeds, and in the overwrite case the old copy stays readable until the very moment the new one takes its place. If renameTo ever refuses, the helper deletes the existing target and tries once more. If that still fails, it throws an IOException that names the target path, instead of silently reporting success with nothing at the destination. Before, an unwritable destination failed when FileOutputStream opened it, so callers already get an IOException in that situation, and the exception type stays the same.

I looked at two alternatives. One is to keep writing in place and delete the destination in a catch block. That fixes the stale-partial-file problem for overwrite false, but it still destroys the previous copy when overwrite is true, so it only solves half the problem. The other is to compare the entry's size against the file on disk before skipping. ZipEntry.getSize() is often -1 for stream-read entries that use a data descriptor, and it would also change the meaning of overwrite false for files the app legitimately modified, so I reject it.

Edge cases. The parent directory still has to exist before the temporary file can be created there. The existing mkdirs call already provides that, and I note this in its comment. If mkdirs fails, createTempFile throws an IOException, just as createNewFile did before. If the destination is an existing non-empty directory while overwrite is set, the rename fails, the delete fails, and the helper throws. Before, the same case threw FileNotFoundException, so it was never a success. The getParentFile() null check stays. For the rare null case the temporary file falls back to targetDir, which the method created at the start. Directory entries and skipped entries behave exactly as before. If the process is killed in the middle of an entry, a file named like unzip12345.tmp may remain in that directory. That is harmless and far better than a truncated file under a real name, but a test should not expect the directory to be perfectly clean after a kill.

Other entries, their order, the log line, the buffer size and the entryFile check all stay as they are. The outer finally still closes the ZipInputStream, and with it the caller's stream, on every path. The class header comment now describes the write-then-move behaviour so the documented contract matches the code.

A test should build a zip whose stream throws after part of an entry has been delivered. For overwrite false with no existing file, the destination must be absent afterwards and a second, clean run must produce the full file. For overwrite true over an existing file, the destination must still hold its old bytes after the failed run. A successful run must leave no *.tmp files in the target tree, and an empty entry must still produce a zero-length file.

Going back to the 5 MB example under the new lines: the 2 MB sit in the temporary file when the exception arrives. The finally deletes that file and lib/core.so is either absent or untouched. The next run extracts the entry in full when the file is absent or overwrite is set.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip stream into a target directory, creating directories as needed and leaving
- * existing files untouched unless overwrite is set. The file-path and asset overloads only open a
+ * existing files untouched unless overwrite is set. Each file entry is written to a temporary file
+ * beside its destination and moved into place only once it has been read completely, so a failed
+ * entry never leaves a truncated file behind and never destroys the file it would have replaced.
+ * The file-path and asset overloads only open a
  * stream and pass it to the stream overload, which closes it when done, even after an error. Every
  * entry name goes through entryFile, which throws instead of returning a path that resolves
  * outside the target directory.
@@ -100,24 +103,39 @@
                     File parentFile = file.getParentFile();
                     if (parentFile != null) {
                         // Parents are created here, so a file entry still works when its directory
-                        // entry comes later or is absent from the archive.
+                        // entry comes later or is absent from the archive. The temporary file
+                        // below is created in the same directory, so it needs it too.
                         parentFile.mkdirs();
                     }
 
-                    file.createNewFile();
-                    // 打开文件输出流
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Writing to a temporary file first means the destination only changes once
+                    // the entry is complete: a later run without overwrite never mistakes a
+                    // truncated file for a finished one, and overwrite keeps the old copy intact
+                    // when the new one fails.
+                    File tempFile = File.createTempFile("unzip", ".tmp",
+                            parentFile != null ? parentFile : new File(targetDir));
+                    boolean complete = false;
                     try {
+                        // 打开文件输出流
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+                        try {
 
-                    int len;
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((len = zipInputStreamCopy.read(buff)) > 0) {
-                        fos.write(buff, 0, len);
-                    }
+                        int len;
+                        // read returns -1 at the end of the current entry, so this loop copies
+                        // exactly one entry.
+                        while ((len = zipInputStreamCopy.read(buff)) > 0) {
+                            fos.write(buff, 0, len);
+                        }
 
+                        } finally {
+                            fos.close();
+                        }
+                        moveInto(tempFile, file);
+                        complete = true;
                     } finally {
-                        fos.close();
+                        if (!complete) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
@@ -128,6 +146,20 @@
 
         } finally {
             zipInputStreamCopy.close();
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        // On Linux-based systems renameTo replaces an existing target in one step; where it
+        // refuses, the old target is removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move extracted entry to: " + target.getPath());
         }
     }
 
